The welcome tour has no visible way out. The only early exit is the back key, and a single tap of it throws the user straight out of the tour into the first-setup screen. That is easy to do by accident and impossible to discover on purpose. The tour should have an on-screen skip control. The back key should only leave after a deliberate second press within a short time, with the first press telling the user what will happen. However many of these exits fire, the setup screen must open only once.

Today the activity builds a full-screen RelativeLayout with the LineWorkspace filling it and the PointBarTwo pinned bottom-centre with a 25dp bottom margin. There is no other control on the screen. The only ways to reach ActFirstSet are the page-change listener, which calls welcome.finishToFirstSet(), and onKeyDown. onKeyDown calls finishToFirstSet as soon as it sees KEYCODE_BACK and then still passes the event to super.onKeyDown. One stray tap of back therefore ends the tour, logs new_welcome_init and opens the setup screen, with no warning and no chance to change one's mind.

The class already has a pressCount field that nothing reads or writes. It reads like the start of a "press back twice" behaviour that never got finished. I want to complete that idea instead of inventing a different mechanism. I also want to pair it with a visible skip label so that the exit no longer depends on users guessing the back key.

For the back key, I keep pressCount as the counter and add a firstPressTime timestamp plus a BACK_CONFIRM_WINDOW_MS constant of 2000. On a back press, if pressCount is 0 or the window since firstPressTime has run out, the press is treated as the first one. It sets pressCount to 1, records the time and shows a short Toast hint. Otherwise it resets pressCount to 0 and calls finishToFirstSet. In both cases the method returns true. The back event is now consumed instead of also going to super.onKeyDown, which would probably run the framework's own back handling and close the activity on the very first press, defeating the confirmation. Key repeats, where getRepeatCount() > 0, are swallowed so that holding the key down cannot count as two presses. Keys other than back still fall through to super.onKeyDown unchanged.

Take a concrete pair of inputs. A back press at time 0 currently leads straight to ActFirstSet. With the new logic it shows the hint and leaves pressCount at 1 and firstPressTime at 0. A second press at 1500ms gives 1500, which is not greater than 2000, so the user goes to the setup screen. If the second press comes at 2500ms instead, 2500 is greater than 2000, so it counts as a fresh first press: the hint shows again and the window restarts from 2500.

I use a timestamp rather than a Handler that clears pressCount after a delay. The time comparison needs no posted callbacks that would have to be cancelled in onStop or survive the activity finishing, and it gives the same result. System.currentTimeMillis is enough precision for a two-second window.

For the skip label I add a plain TextView with white 16sp text, "Skip", and 10dp padding so the touch target is bigger than the glyphs. It is aligned to the parent's bottom and right with 15dp margins. With the padding, the text baseline area ends up around 25dp from the bottom edge, roughly level with the point bar's own 25dp margin, so the two read as one row. Its click listener calls finishToFirstSet. I build it in code like the rest of the layout rather than adding an XML resource, because this activity assembles its whole view hierarchy programmatically. I also reuse the same params variable pattern as the point bar block. The strings are literals for now because this file references no string resources apart from the background drawable.

Three separate paths can now call finishToFirstSet: the page listener, the skip label and the back key. A fast double tap on the label, or a swipe to the last page at the moment the label is tapped, could otherwise log new_welcome_init twice and start two ActFirstSet instances. So finishToFirstSet gets a leaving flag. The first call sets it and proceeds, and any later call returns immediately. The method keeps its name and package-private final signature, so the listener's welcome.finishToFirstSet() call compiles and behaves the same on its first invocation.

The header comment currently says the back key leads to ActFirstSet, which stops being true in the simple sense. I rewrite that sentence to describe the skip label, the two-press back behaviour and the once-only guarantee of finishToFirstSet. I also comment the onKeyDown branch, because the old comment there says super.onKeyDown is still called for the back key, and that will no longer be true.

The new imports are View for the click listener interface, TextView, Toast, and Color for the label colour. All of them come from the Android SDK the file already builds against. Nothing changes in onStart or onStop, so the analytics session boundaries stay as they are, and the workspace and point bar setup is untouched.

A test should pin down several cases. A single back press does not finish the activity and does not start ActFirstSet. Two presses within 2000ms start ActFirstSet exactly once. Two presses 2500ms apart do not, and the second one only re-arms the window. A repeated key event is ignored. Tapping the skip label starts ActFirstSet. Calling finishToFirstSet twice results in one started activity and one logged event. A non-back key should still reach super.onKeyDown and return whatever it returns.

@@ -2,18 +2,24 @@
  * Standalone welcome activity that does not use the ActBase frame. It shows a paged LineWorkspace
  * over a full-screen background, with a PointBarTwo indicator pinned to the bottom centre. Page
  * changes go to a WelcomeStepListener. finishToFirstSet logs new_welcome_init, opens ActFirstSet
- * and closes this screen, and the back key leads there too. An analytics session runs from onStart
+ * and closes this screen, only once however often it is asked to. A skip label in the bottom-right
+ * corner leads there too, and so does the back key when pressed twice within
+ * BACK_CONFIRM_WINDOW_MS; a single press only shows a hint. An analytics session runs from onStart
  * to onStop.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.evteria.NetworkAssistant.R;
@@ -26,10 +32,19 @@
     private float density ;
     private LineWorkspace workspace;
     
+    // Back presses counted towards skipping the tour; a press after the window lapses starts over.
     int pressCount = 0 ;
+    private long firstPressTime = 0 ;
+    private boolean leaving = false ;
+    
+    static final long BACK_CONFIRM_WINDOW_MS = 2000 ;
     
     final void finishToFirstSet()
     {
+    	// The listener, the skip label and the back key can all ask for this; only the first counts.
+    	if (leaving)
+    		return ;
+    	leaving = true ;
     	FlurryAgent.onEvent("new_welcome_init"); 
     	startActivity(new Intent(this, ActFirstSet.class)) ;
     	finish() ;
@@ -66,6 +81,26 @@
         params.setMargins(0, 0, 0, (int)(25 * this.density));
         rootLayout.addView(this.pointBar, params);
         
+        TextView skip = new TextView(this);
+        skip.setText("Skip");
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(16);
+        int pad = (int)(10 * this.density);
+        skip.setPadding(pad, pad, pad, pad);
+        skip.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                finishToFirstSet();
+            }
+        });
+        params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // 15dp margins plus the 10dp padding keep the text roughly level with the point bar.
+        params.setMargins(0, 0, (int)(15 * this.density), (int)(15 * this.density));
+        rootLayout.addView(skip, params);
+        
         setContentView(rootLayout);
     }
     
@@ -75,11 +110,25 @@
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
-        // super.onKeyDown is still called after finishToFirstSet, for the back key as for any
-        // other key.
+        // The back key skips the tour only when pressed twice within BACK_CONFIRM_WINDOW_MS; the
+        // first press just shows a hint. It is consumed here; other keys go to super.onKeyDown.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            finishToFirstSet();
+            if (event.getRepeatCount() > 0)
+                return true ;
+            long now = System.currentTimeMillis();
+            if (pressCount == 0 || now - firstPressTime > BACK_CONFIRM_WINDOW_MS)
+            {
+                pressCount = 1 ;
+                firstPressTime = now ;
+                Toast.makeText(this, "Press back again to skip the introduction", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                pressCount = 0 ;
+                finishToFirstSet();
+            }
+            return true ;
         }
         
         return super.onKeyDown(keyCode, event) ;
